PublishingPostStatusViewHolder is a view holder that does not hold its views. Every bind searches the row again with findViewById for each container and badge it touches, often twice for the same view, and four almost identical visibility helpers exist only because each repeats its own lookup. The row's views should be found once, when the holder is created, and the binding code should read in terms of those views. What a row displays, what each tap reports and how the holder is constructed must stay the same. A layout lacking one of the views may now fail at creation.

The awkwardness here is that the class extends RecyclerView.ViewHolder but skips the main thing a view holder is for. A holder is created once per recycled row and then bound many times, so it is the natural place to keep references to the row's child views. In the present code, bindView and its helpers go back to containerView.findViewById each time they need a view. The header comment even describes this as the way the class works.

The cost is easiest to see by counting. Take a post where hasPostFailed is true with numNewNotifications equal to 3, and hasPostSuccess is false. The failed container is looked up once to show it and again to attach the click listener. The badge is looked up once to set its text and again to set its visibility. The success container is looked up once to hide it. That makes five searches of the row in one bind, for three distinct views. If both sections are shown, there are eight searches for four views.

The speed gain is probably small in a layout of this size, so I do not want to rest the change on performance. The stronger reason is readability. Nearly every statement in bindView that touches a view begins with a long generic lookup, and the property being set sits at the far end of the line. The four toggle helpers have the same shape: each one takes a Boolean and chooses between View.VISIBLE and View.GONE, and they differ only in the id and the view type they look up.

I will therefore declare four private properties, one for each container and one for each new-count badge, and initialise them from containerView when the holder is constructed. The types stay as they are in the present lookups, ConstraintLayout for the containers and TextView for the badges. I prefer to write these types on the properties, because findViewById returns a platform type and an explicit non-null declaration makes it clear that the holder requires all four views.

Once the views are properties, there is no reason for four visibility helpers. A single private toggleVisibility that takes a View and a Boolean covers all of them, and the call site then names the view it affects. Keeping the four functions and only swapping their bodies would also work, but they would become one-line wrappers around a property each. Writing the VISIBLE or GONE choice inline in bindView would repeat it six times, so one helper is the better middle ground.

The class also implements LayoutContainer, which suggests the synthetic view accessors of the Kotlin Android extensions as another route. I will not take it, because that plugin is deprecated and moving towards it would trade one dated idiom for another. View binding would be a reasonable long-term choice, but it depends on build settings and on how the adapter inflates the row, so it reaches beyond this class. Plain properties need no new import and leave the supertypes alone.

Running the same example through the new code gives the same row. The failed container becomes VISIBLE, the badge text is R.string.new_count formatted with "3", the badge becomes VISIBLE, and the success container becomes GONE. The difference is that the bind itself performs no lookups, since the four searches happen once at construction. With a count of 0 in a shown failed section, the badge text is still set to null and the badge still becomes GONE, so a recycled holder does not carry over an older count.

One timing difference deserves care. Today a row layout that lacks a badge view only fails when a post with that section is bound, whereas the new properties fail as soon as the holder is constructed. Both containers are already touched on every bind, so for them the failure merely moves a little earlier. I consider the earlier failure an improvement, but it is worth checking that the layout the adapter inflates for this holder contains all four ids. The properties also assume that the children of containerView are not replaced after inflation, which is probably true for a static row.

The adapter creates the holder with PublishingPostStatusViewHolder(itemView), and the fragment only checks its type, so neither is affected. The constructor keeps its single View parameter, and bindView keeps its signature. The click listeners still pass false for the failed section and true for the success section. The header comment has to change, because its statements about the toggle helpers and about lookups on every call would otherwise be false, and the comment on the helpers must describe just one function.

A useful test would inflate the row, construct one holder and bind it several times in succession. Binding a failed post with a count of 3, then one with a count of 0, then a post with neither status should show the badge text appear, clear, and finally both containers become GONE. Clicking each container while it is shown should report false for failed and true for success. Because the same holder is reused throughout, such a test also confirms that the held references still point at the views the row displays.

@@ -1,10 +1,10 @@
 /*
  * Binds a post's status metadata into a row with two independent sections, one for a failed post
  * and one for a successful post, each with an optional new-count badge. bindView checks each
- * section's flag and shows or hides its container through the private toggle helpers. When a
- * section is shown, it fills or clears the count text and sets a click listener that tells the
- * caller which section was tapped. Views are looked up with findViewById on every call rather than
- * held in fields.
+ * section's flag and shows or hides its container through the private toggleVisibility helper.
+ * When a section is shown, it fills or clears the count text and sets a click listener that tells
+ * the caller which section was tapped. The containers and badges are looked up once, when the
+ * holder is created, and are reused by every bind.
  */
 package com.nordetia.android.notificationcenter.view.publishing.post.view
 
@@ -21,6 +21,11 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val postFailedContainer: ConstraintLayout = containerView.findViewById(R.id.post_failed_container)
+    private val postFailedNewCount: TextView = containerView.findViewById(R.id.post_failed_new_count)
+    private val postSuccessContainer: ConstraintLayout = containerView.findViewById(R.id.post_success_container)
+    private val postSuccessNewCount: TextView = containerView.findViewById(R.id.post_success_new_count)
+
     /**
      * Both sections are evaluated on every bind, so a row can show both, one or neither of them.
      * Each branch sets visibility explicitly, so a recycled holder does not keep the layout of the
@@ -29,67 +34,54 @@
     fun bindView(resources: Resources, postMetaData: NotificationsRepository.PostStatusMetaData, onClick: (Boolean) -> Unit) {
         // If the post has failed status configure that part of the post status view
         if (postMetaData.postFailedMetaData.hasPostFailed) {
-            toggleFailedContainerVisibility(true)
+            toggleVisibility(postFailedContainer, true)
 
             val numNewNotifications = postMetaData.postFailedMetaData.numNewNotifications
             if (numNewNotifications > 0) {
                 // For example, 3 new notifications formats R.string.new_count with the argument
                 // "3". The count is passed as a string, not as a number.
-                containerView.findViewById<TextView>(R.id.post_failed_new_count).text = resources.getString(R.string.new_count, numNewNotifications.toString())
+                postFailedNewCount.text = resources.getString(R.string.new_count, numNewNotifications.toString())
             } else {
                 // Clearing the text when the count is zero or less keeps a recycled holder from
                 // keeping an earlier post's count, even though the badge is also hidden just
                 // after.
-                containerView.findViewById<TextView>(R.id.post_failed_new_count).text = null
+                postFailedNewCount.text = null
             }
-            toggleFailedNewCountVisibility(numNewNotifications > 0)
+            toggleVisibility(postFailedNewCount, numNewNotifications > 0)
 
-            containerView.findViewById<ConstraintLayout>(R.id.post_failed_container).setOnClickListener {
+            postFailedContainer.setOnClickListener {
                 // false tells the caller the failed section was tapped; the success section below
                 // passes true.
                 onClick(false)
             }
         } else {
-            toggleFailedContainerVisibility(false)
+            toggleVisibility(postFailedContainer, false)
         }
 
         // If the post has post success status configure that part of the post status view
         if (postMetaData.postSuccessMetaData.hasPostSuccess) {
-            toggleSuccessContainerVisibility(true)
+            toggleVisibility(postSuccessContainer, true)
 
             val numNewNotifications = postMetaData.postSuccessMetaData.numNewNotifications
             if (numNewNotifications > 0) {
-                containerView.findViewById<TextView>(R.id.post_success_new_count).text = resources.getString(R.string.new_count, numNewNotifications.toString())
+                postSuccessNewCount.text = resources.getString(R.string.new_count, numNewNotifications.toString())
             } else {
-                containerView.findViewById<TextView>(R.id.post_success_new_count).text = null
+                postSuccessNewCount.text = null
             }
-            toggleSuccessNewCountVisibility(numNewNotifications > 0)
+            toggleVisibility(postSuccessNewCount, numNewNotifications > 0)
 
-            containerView.findViewById<ConstraintLayout>(R.id.post_success_container).setOnClickListener {
+            postSuccessContainer.setOnClickListener {
                 onClick(true)
             }
         } else {
-            toggleSuccessContainerVisibility(false)
+            toggleVisibility(postSuccessContainer, false)
         }
     }
 
     /**
-     * The toggles use GONE rather than INVISIBLE, so hidden sections and badges take up no layout
-     * space.
+     * Uses GONE rather than INVISIBLE, so hidden sections and badges take up no layout space.
      */
-    private fun toggleFailedContainerVisibility(show: Boolean) {
-        containerView.findViewById<ConstraintLayout>(R.id.post_failed_container).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleFailedNewCountVisibility(show: Boolean) {
-        containerView.findViewById<TextView>(R.id.post_failed_new_count).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleSuccessContainerVisibility(show: Boolean) {
-        containerView.findViewById<ConstraintLayout>(R.id.post_success_container).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleSuccessNewCountVisibility(show: Boolean) {
-        containerView.findViewById<TextView>(R.id.post_success_new_count).visibility = if (show) View.VISIBLE else View.GONE
+    private fun toggleVisibility(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
